When the on-disk database cannot be kept, the app silently starts over with empty tables. This happens when an old version has no upgrade path, and when a database that fails its check is rebuilt. The rest of the app only ever learns that a database exists, so it cannot tell an emptied one from a healthy one and has no cue to restore history or warn the user. Please let app code observe that stored data was reset in this process, and which of the two causes it was. The existing created signal and the recovery behaviour should stay as they are.

The only signal this class offers today is mIsDatabaseCreated, a LiveData that starts empty and is only ever posted true. It says that a database is there, not what became of its contents. Two paths leave the user with empty tables. One is fallbackToDestructiveMigration in createDB, which wipes any on-disk version the registered migrations cannot reach. The other is the rebuild in the recovery path, which opens a fresh file and then calls updateDatabaseCreated on the new instance. Neither leaves a trace that other code can read.

That matters because callers work through the DAOs without any knowledge of this. DatabaseService, for example, takes its database from getInstance and hands out DAOs such as historytbDao whenever the instance is not null. An empty history table after a wipe looks to it exactly like the table of a new user. Restoring from a server or telling the user would be the caller's decision, but first it needs to know.

I could reuse the created LiveData, but its type is Boolean and its meaning is fixed, and giving it a second meaning would disturb existing observers. It is also an instance field: as the comment in the rebuild branch says, observers registered on the replaced instance do not receive the new object's signal. A reset notice with that flaw would miss precisely the recovery case. So I want a separate, static MutableLiveData that survives the swap of instance, exposed read-only as LiveData through a static accessor, getDataReset. It can be observed without holding any particular database object, even before the first getInstance call.

For the value I prefer an int reason to a plain true. DATA_RESET_BY_MIGRATION and DATA_RESET_BY_RECOVERY separate an old version that could not be upgraded from a database that failed its check, and a caller may well word a message differently for each. No value at all means that neither kind of reset has been seen in this process, in keeping with how the created signal never posts false.

For the migration path, Room already offers RoomDatabase.Callback with onDestructiveMigration, which is more reliable than comparing versions myself, since Room alone decides whether a path exists. That method runs while the upgrade is still in progress, though, and posting there could announce a wipe that is later rolled back. I therefore only remember the wipe in a field of the callback and post from onOpen, once the database has opened. The field is cleared at that point, so a later open through the same callback does not repeat the notice. The method needs a Room release that has it, which is probably the case here but worth confirming in the build.

Take a file at version 1, which no registered migration reaches. Under the present lines, the first access wipes and recreates it, and nobody is told. Under the new lines, the same access wipes it just the same, and getDataReset then delivers 1. Take instead a rebuild after a failed check: today only the new instance's created signal fires, while afterwards getDataReset also delivers 2. A file that migrates normally, or a first install, leaves getDataReset without a value.

In the recovery branch I post after getWritableDatabase has returned, next to updateDatabaseCreated, so an observer that starts restoring rows finds an open database. If creating or opening the replacement throws, the existing catch ignores it and no reset is announced, just as no created signal is sent. I use postValue in both places because opening may happen on a background thread. LiveData also hands its latest value to observers that register late, which is useful here, but it means that a screen observing again sees the same reason again, so restoring should be safe to repeat. If both causes occur in one process, the later reason replaces the earlier one.

A test should open a file at version 1 and expect DATA_RESET_BY_MIGRATION, and open one at a version the migrations cover and expect no value. It should also drive a failed check through the rebuild and expect DATA_RESET_BY_RECOVERY at an observer registered beforehand. The created signal and the destructive fallback itself keep working as they do, because the callback only records and reports.

@@ -401,6 +401,15 @@
     // has been confirmed.
     private final MutableLiveData<Boolean> mIsDatabaseCreated = new MutableLiveData<>();
 
+    // Reset reason: the on-disk version had no migration path, so Room wiped the tables.
+    public static final int DATA_RESET_BY_MIGRATION = 1;
+    // Reset reason: the database failed its probe, so the file was deleted and rebuilt.
+    public static final int DATA_RESET_BY_RECOVERY = 2;
+
+    // Static, unlike mIsDatabaseCreated, so observers keep receiving it when the recovery path
+    // replaces instance. Holds no value until stored data has been reset in this process.
+    private static final MutableLiveData<Integer> sDataReset = new MutableLiveData<>();
+
     // Closes the current instance first so its connections release the file before deletion.
     // Returns false when no file was removed. instance keeps pointing at the closed object until a
     // caller assigns a new one, as testRecovery does.
@@ -446,6 +455,25 @@
                 .addMigrations(MIGRATION_V8_3)
                 // 直接删库重建
                 .fallbackToDestructiveMigration()
+                .addCallback(new RoomDatabase.Callback() {
+                    private boolean mTablesWiped;
+
+                    @Override
+                    public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+                        // The upgrade is still running here and may yet be rolled back, so the
+                        // wipe is only remembered.
+                        mTablesWiped = true;
+                    }
+
+                    @Override
+                    public void onOpen(@NonNull SupportSQLiteDatabase db) {
+                        // Reached only after the upgrade has gone through.
+                        if (mTablesWiped) {
+                            mTablesWiped = false;
+                            sDataReset.postValue(DATA_RESET_BY_MIGRATION);
+                        }
+                    }
+                })
                 .build();
         // Any on-disk version that none of the registered migrations can reach, version 1
         // included, is wiped and recreated by the destructive fallback, losing its data.
@@ -534,6 +562,9 @@
                                     // The signal goes to the new object's own LiveData; observers
                                     // registered on the replaced instance do not receive it.
                                     instance.updateDatabaseCreated(context);
+                                    // Sent once the new file is open, so observers can refill it
+                                    // right away.
+                                    sDataReset.postValue(DATA_RESET_BY_RECOVERY);
                                 }
                             } catch (Exception e) {
                                 // 重建失败时忽略
@@ -564,4 +595,11 @@
     public LiveData<Boolean> getDatabaseCreated() {
         return mIsDatabaseCreated;
     }
+
+    // Delivers DATA_RESET_BY_MIGRATION or DATA_RESET_BY_RECOVERY after stored data was lost and
+    // the tables started empty again. Late observers receive the latest reason too, so whatever
+    // they do in response should be safe to repeat.
+    public static LiveData<Integer> getDataReset() {
+        return sDataReset;
+    }
 }
